The courier-delivery row in the listing filters breaks when its label is long, as it can be in some translations or at a large font size. The label can take the whole width of the row, which leaves the switch too little room or none. The row also doesn't tell a screen reader that it is a switch. The label should wrap, with the switch always at full size at the end of the row and clear space between them, and the row should be exposed as a switch. Short labels should look as they do today, and what a tap sends must not change.

Content builds one toggleable modifier from field.hasValue and puts it on a Row that holds a Text and a switch. The Row uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures children without a weight in order, and each one may take all the width that is still free. The label comes first, so the switch gets only what the label leaves. SpaceBetween then shares out leftover space, but it reserves none, so it can't protect the switch or guarantee a gap.

Take a row 360dp wide, which is 328dp inside the 16dp padding, and assume a switch 40dp wide. A 200dp label leaves 128dp, so the switch fits and an 88dp gap stands between them. A label that needs 300dp leaves 28dp, which is already less than the switch wants. A label that needs 420dp wraps at 328dp and leaves 0dp. Depending on how the switch sizes itself, it is then either squeezed to nothing or drawn over its neighbours. The row would still react to a tap, but the user could hardly see its state.

The cure is to give the Text a weight of 1f. The Row then measures the switch first, because it has no weight, and gives the label whatever remains. I also replace SpaceBetween with Arrangement.spacedBy, since a weighted label fills the free space and would otherwise touch the switch. With a 16dp gap the label gets 328 - 40 - 16 = 272dp. The 200dp label still fits on one line, while the 300dp and 420dp labels wrap. In all three cases the switch keeps its 40dp and starts at 288dp inside the padding, which is exactly where the 200dp label puts it today.

Limiting the label to one line with an ellipsis is the obvious alternative. On its own it doesn't help, because a single line can still claim the full width before the switch is measured. With a weight it would work, but it would hide part of the only text that explains the filter. Wrapping costs some height and loses nothing, and Alignment.CenterVertically already keeps the switch centred beside a taller label.

The second gap is in the semantics. The switch gets a null onCheckedChange, so the row's toggleable is the single handler of a tap, and it is also what accessibility services see as the control. It is called with only a value and a callback, so the control has a checked state but no role. The switch itself probably adds none either when it has no handler. Passing Role.Switch to toggleable puts the role on the same node that holds the state and the action, and toggleable merges the label into that node. Giving the switch its own handler instead would create a second control inside the row, which the existing comment rules out on purpose.

The callback keeps its behaviour. When checked is true it sends UpdateValue for COURIER with ["1"], and when it is false it sends Clear. I name the arguments of toggleable because the role sits between the value and the callback. The toggle stays ahead of fillMaxWidth and padding in the chain, so a tap in the padding still counts.

The padding and the new gap are both 16dp, and I want them to stay equal, so one SPACING value in the companion object serves both. Role needs an import, while weight comes from the Row's own scope and needs none. The comment at the top of the source describes the row, so it should also say how the label shares the width and that the row is exposed as a switch. Right-to-left layouts need nothing extra, because spacedBy mirrors the order just as SpaceBetween does.

A Compose test should render Content in a narrow container with a large font scale and check that the switch has the same width as with a small font, and that the label ends at least 16dp before it. Another should check that the row's node has Role.Switch and the right on or off state. Clicking that node should send UpdateValue with ["1"] when the field is empty and Clear when it has a value, which pins down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Adds a courier-delivery switch to the listing filters. update makes sure the form has a courier
  * checkbox field with the single allowed value "1", and shouldHandleFilter claims that field for
  * this provider. Content draws a row whose toggle sets the field to ["1"] or clears it. The switch
- * shows as on whenever the field holds any value.
+ * shows as on whenever the field holds any value. The switch always keeps its full size: the label
+ * gets the width that is left and wraps when it is longer. Accessibility services see the whole row
+ * as one switch.
  */
 package com.norravia.delivery.filter
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.common.parameter.ApiParameterField.Companion.TYPE_CHECKBOXES
 import com.norravia.common.parameter.immutable.ImmutableParameterField
@@ -54,11 +57,25 @@
     ) {
         // The whole row is the toggle, so a tap anywhere flips it, and checked is the new state.
         // Example: turning it on sends UpdateValue with ["1"], and turning it off sends Clear.
-        val toggle = Modifier.toggleable(field.hasValue) { checked ->
-            onFieldUpdate(listOf(if (checked) FieldMutation.UpdateValue(COURIER, listOf(ON)) else FieldMutation.Clear(COURIER)))
-        }
-        Row(toggle.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text(stringResource(com.norravia.ui.R.string.ad_filters_delivery_available))
+        // The role belongs here too, because the row is the control that a screen reader focuses.
+        val toggle = Modifier.toggleable(
+            value = field.hasValue,
+            role = Role.Switch,
+            onValueChange = { checked ->
+                onFieldUpdate(listOf(if (checked) FieldMutation.UpdateValue(COURIER, listOf(ON)) else FieldMutation.Clear(COURIER)))
+            },
+        )
+        Row(
+            modifier = toggle.fillMaxWidth().padding(SPACING),
+            horizontalArrangement = Arrangement.spacedBy(SPACING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A Row measures children without a weight first. The weight on the label therefore
+            // reserves the room for the switch, and a long label wraps in the width that is left.
+            Text(
+                text = stringResource(com.norravia.ui.R.string.ad_filters_delivery_available),
+                modifier = Modifier.weight(1f),
+            )
             // A null onCheckedChange makes the switch show the state only, so the row's toggleable
             // is the single handler of a tap.
             OlxSwitch(checked = field.hasValue, onCheckedChange = null)
@@ -68,5 +85,8 @@
     private companion object {
         const val COURIER = "courier"
         const val ON = "1"
+
+        /** The padding around the row, and the smallest gap between the label and the switch. */
+        val SPACING = 16.dp
     }
 }
